Collecting a flow whose operator switches to another dispatcher builds a merged coroutine context on every collection and then throws it away, because that case goes through a channel anyway. The merge allocates, and it can run user code when the operator's context carries copyable elements, so its side effects happen for nothing. We want the two contexts to be merged in this class only when the merged context is actually used for collecting. Which collections go direct, undispatched or through a channel must stay exactly as it is today, and so must the context that downstream sees.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` merges first and asks questions later. It calls `newCoroutineContext` on the collector's context, compares the result with the current context, and then compares the two `ContinuationInterceptor` elements. If the interceptors differ, control falls through to `super.collect(collector)`, which takes only the collector. The `newContext` value that was just built is therefore lost.

That is wasteful in what is probably the most common use of such an operator, moving the upstream to another dispatcher. The cost is more than an allocation, because `newCoroutineContext` may also copy or merge copyable thread context elements, and those callbacks are user code. The channel path probably merges the contexts again when it starts its producer, so such a callback would run once for a discarded context and once for the real one. I still have to check that second merge, but the first one is useless either way.

The dispatcher question does not need the merged context. Merging gives the operator's elements precedence over the collector's, so the merged interceptor is the operator's own if it has one, and the collector's otherwise. The dispatcher therefore changes exactly when the operator's context has an interceptor and that interceptor is not equal to the collector's. I can read both from the unmerged contexts, in a small non-suspending function called `changesDispatcher`. The comparison keeps the operator's interceptor on the left, so a custom `equals` is asked in the same direction as now.

With that, `collect` can settle the channel path first: a capacity other than `Channel.OPTIONAL_CHANNEL`, or a changed dispatcher, goes straight to `super.collect(collector)`. Only the remaining cases merge, and both of them use the result, either to find that nothing has changed and call `r(collector)` directly, or as the context for `collectWithContextUndispatched`. I considered keeping the present order and handing the merged context to the channel path, but `super.collect` has no parameter for it, and widening that contract would reach well beyond this class.

Take a collector running in `Dispatchers.Main + CoroutineName("ui")` and an operator whose context is `Dispatchers.IO`. Today `newContext` becomes the name "ui" with `Dispatchers.IO`, the equality check fails, the interceptor check fails, and the channel path runs without that context. With the new order, `changesDispatcher` compares `Dispatchers.IO` with `Dispatchers.Main`, returns true, and the channel path starts with no merge made here. Now take a collector in `Dispatchers.Default + CoroutineName("ui")` and an operator context of `CoroutineName("up")`. Both versions merge to `Dispatchers.Default` with the name "up" and collect undispatched in it.

The edge cases sit around missing interceptors. If the operator has none, the merged context keeps whatever the collector has, even if that is nothing, so the answer must be false; the early `return false` covers this. If the operator has one and the collector has none, the comparison with null is unequal and a channel is used, as now. An empty operator context still merges to a context equal to the collector's and takes the direct call.

Since `collect` already holds the collector's context, I also pass it to `collectWithContextUndispatched` instead of reading `currentCoroutineContext()` a second time there. The function is private and is called straight from `collect`, so both reads give the same context. Naming the parameter `callerContext` also removes the local `context` that shadows the operator's own property, which is what forces the `this.context` spelling today.

A test should put a copyable thread context element that counts its copies and merges into an operator's context next to a different dispatcher, and check that one collection no longer triggers the extra callback. Other tests should pin the routes: an equal context, a name-only change and a dispatcher change, each also with a collector that has no interceptor. In the undispatched case the test should also confirm that the collector still sees its own `CoroutineName`, not the operator's.

@@ -12,6 +12,9 @@
 
 /**
  * Operator that needs its own [CoroutineContext] when being collected.
+ *
+ * A channel is used only when a buffer is requested or the dispatcher changes. Otherwise the upstream is
+ * collected in place, and only then are the collector's and the operator's contexts merged here.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     // upstream flow
@@ -22,34 +25,40 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is not needed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // Same context: collect directly. Same dispatcher: collect undispatched in the new context.
-            val context = currentCoroutineContext()
-            // Merges the operator's context onto the collector's. If the operator adds nothing
-            // new, the result equals the current context.
-            val newContext = context.newCoroutineContext(this.context)
-            if (newContext == context) {
-                return r(collector)
-            }
-            // With the same dispatcher no thread hop is needed. Only the other context elements
-            // change, so collection can start without dispatching.
-            if (newContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        val callerContext = currentCoroutineContext()
+        // A real buffer capacity or a dispatcher change needs a channel between producer and
+        // collector. This is decided before merging, as the merged context would not be used.
+        if (capacity != Channel.OPTIONAL_CHANNEL || changesDispatcher(callerContext)) {
+            return super.collect(collector) // slow-path: create channel
         }
-        // A real buffer capacity or a dispatcher change needs a channel between producer and
-        // collector.
-        super.collect(collector) // slow-path: create channel
+        // Merges the operator's context onto the collector's. If the operator adds nothing
+        // new, the result equals the collector's context and the flow is collected directly.
+        val newContext = callerContext.newCoroutineContext(context)
+        if (newContext == callerContext) {
+            return r(collector)
+        }
+        // Only elements other than the dispatcher change, so no thread hop is needed.
+        collectWithContextUndispatched(collector, callerContext, newContext)
     }
 
     // Runs the collection in the new context without dispatching; values are emitted in the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
         // The collector is wrapped so emitted values go back to the caller's context, which
         // downstream expects to see.
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(currentCoroutineContext())) {
+        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(callerContext)) {
             r(it)
         }
+    }
+
+    // Whether the operator's context replaces the caller's dispatcher with a different one.
+    // An operator context without a dispatcher keeps the caller's, even if the caller has none.
+    private fun changesDispatcher(callerContext: CoroutineContext): Boolean {
+        val ownInterceptor = context[ContinuationInterceptor] ?: return false
+        return ownInterceptor != callerContext[ContinuationInterceptor]
     }
 
     // Slowest path when we are creating a channel
